On the farmer mobile update screen, a failed step tells the farmer too little. Some failures flash a short toast with raw exception text or "Something Error in input", and a failed OTP validation shows nothing once the progress bar disappears. Other failures open a warning dialog that has to be confirmed.

Every failed step should show that same warning dialog, with wording a farmer can act on, and should mention the connection if the phone has gone offline. Confirming a rejected number update must still open the dashboard. A failure that arrives after the screen is closed should show nothing.

The screen reports a failed request in three different ways, and which one the farmer gets depends only on which callback runs. The lookup and the number update open a SweetAlertDialog for a bad status or an HTTP error, but use a toast in onFailure. The OTP request uses toasts for everything. The OTP validation logs in onFailure and does nothing visible at all. I want a single presentation for all of these, and the warning dialog is the obvious choice because errorDialog already builds exactly that dialog.

The toasts in onFailure are weak for a second reason, which is their text. They print t.message.toString(), and that is whatever the networking code put into the exception. A timed-out call can carry the message "timeout", and an exception without a message becomes the word "null", because toString() on a null String? gives that text. Neither tells a farmer what to do next, and LENGTH_SHORT removes it after a moment anyway.

The OTP validation is the worst case. Take a call to getAadharOTPValidation that comes back as HTTP 500. Under the present lines onResponse sets progressBar.visibility to View.GONE and ends, so the screen looks as if the tap did nothing. Under the new lines the progress bar still goes away, and then response.isSuccessful is false, so errorDialog opens with R.string.plz_try, the string that the lookup and the update already use for an HTTP error.

Now take a lookup whose connection drops, so that onFailure receives an exception with a null message. Today the farmer sees a short toast reading "null". With the change, requestFailedDialog writes the same kind of log line that the OTP calls write and then asks checkForInternet(this). If the phone has no usable network at that moment, the dialog shows R.string.check_connection; if it has one, the dialog shows R.string.plz_try.

I considered choosing the text from the exception type, for example treating every IOException as a connection problem. That is less reliable than it looks, because Gson's MalformedJsonException is also an IOException, so an unreadable server reply would send the farmer off to check a working connection. Asking for the current network state uses a function the activity already has and probably matches what the farmer is told when a button is pressed offline. It can miss a connection that dropped and came back, but then trying again is the right advice anyway.

Moving failures from toasts to dialogs brings one real hazard. A toast can be shown after the activity has gone, but a dialog needs a live activity window, and showing one on a finished activity throws a BadTokenException. The validation call has 300-second timeouts according to its own comment, so a farmer can easily leave before the callback arrives. For that reason errorDialog returns early when isFinishing or isDestroyed is true. The failure is then dropped from the screen, which is acceptable because nobody is waiting for it there any more, while an onFailure is still logged.

The guard belongs inside errorDialog rather than at each call, since every failure now passes through that function. It also covers the warning dialogs that the lookup and the update build by hand at present, which have no such check in their own lines. All four of these hand-built dialogs are identical apart from what the confirm button does, so replacing them with errorDialog removes the repetition and keeps their look the same: WARNING_TYPE, not cancellable, the message as title and R.string.ok on the button.

The one dialog that differs is the rejected update. When the update response is successful at HTTP level but its status is not "Success", confirming starts DashboardActivity with the three intent flags and finishes the screen. I have to keep that, so errorDialog gains an optional action that runs on confirm and does nothing by default. The only difference is the order: the dialog is cancelled first and the navigation follows, whereas the present lines cancel it last. The farmer still ends up on the dashboard.

Because errorDialog is a public function, I want its one-argument form to survive in both source and bytecode. The default value takes care of Kotlin callers, and @JvmOverloads keeps a one-argument method for anything that calls it from Java or by reflection. FarmerAccountTest starts FarmerMobileUpdateActivity by its class alone, and neither the class nor the way it is launched changes.

In the OTP request there are two places with the text "Something Error in input". One handles an HTTP error, and the other handles a body without a "txn" key. Both texts blame the input, although on these branches the farmer may have typed nothing wrong. Both become the plz_try dialog. The return after the missing "txn" check stays, so txnCode is still not touched on that path, and the toast that confirms a sent OTP also stays because it reports a success.

The lookup has one more outcome that counts as a failed step: the service answers, but the profile holds no usable Aadhaar number, and R.string.no_aadhaar_in_farmer_profile appears as a long toast. This is the message the farmer most needs to read, since trying again probably does not help. It keeps its wording and moves into the same dialog, so it stays on screen until it is confirmed.

I leave successful outcomes alone. A successful validation response still only hides the progress bar, and its EkycAadhar body is still not read. Deciding what that body should put on the screen is a separate question that depends on the model's fields. The comment on getAadhaarDetailsNew says that failures are only logged, which becomes false, so I correct it together with the comment on errorDialog.

I use only string resources that the activity already refers to. Better dedicated texts for each step would be nice, but they would need entries in the resource files and in every translation, and plz_try and check_connection probably cover what a farmer can do. What does get lost is the raw exception text on the lookup and update toasts. It moves into the log, where it is more useful to a developer than it ever is to a farmer.

A test should pin down the visible result for each failing callback: one warning dialog and no toast. The cases worth having are an HTTP 500 on validation, an OTP reply without "txn", and an onFailure once with a Wi-Fi network and once with no active network, which must give different titles. A rejected update should start DashboardActivity only after confirm, while an HTTP error on the update should close the dialog and stay on the screen. Finally, delivering a failure after finish() should neither show a dialog nor throw.

@@ -239,8 +239,7 @@
         stringCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                Log.e("Error :", "stringResponse " + "Error:: " + t.message)
-                Toast.makeText(this@FarmerMobileUpdateActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                requestFailedDialog(t)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -263,7 +262,7 @@
                     // When "txn" is missing, txnCode keeps whatever an earlier successful request
                     // stored, or stays null.
                     if (!jsonObject.has("txn")) {
-                        Toast.makeText(this@FarmerMobileUpdateActivity, "Something Error in input", Toast.LENGTH_SHORT).show()
+                        errorDialog(resources.getString(R.string.plz_try))
                         return
                     }
                     // The transaction code is needed later to validate the OTP
@@ -271,7 +270,7 @@
                     Toast.makeText(this@FarmerMobileUpdateActivity, "OTP Send Successfully On Your Linked Mobile Number ", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    Toast.makeText(this@FarmerMobileUpdateActivity, "Something Error in input", Toast.LENGTH_SHORT).show();
+                    errorDialog(resources.getString(R.string.plz_try))
                 }
             }
         })
@@ -301,8 +300,8 @@
 
     /**
      * Posts the OTP, aadhaarNo and txnCode as a string map to getAadharOTPValidation, with
-     * 300-second timeouts. Both callbacks hide the progress bar, failures are only logged, and the
-     * EkycAadhar response is not read.
+     * 300-second timeouts. Both callbacks hide the progress bar. A failed call or an HTTP error
+     * shows the warning dialog; the body of a successful EkycAadhar response is not read.
      */
     private fun getAadhaarDetailsNew(otp: String) {
 
@@ -331,12 +330,16 @@
         apiService.getAadharOTPValidation(jsonObjArgs).enqueue(object : Callback<EkycAadhar> {
             override fun onFailure(call: Call<EkycAadhar>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                Log.e("Error :", "stringResponse " + "Error:: " + t.message)
+                requestFailedDialog(t)
             }
 
             override fun onResponse(call: Call<EkycAadhar>, response: Response<EkycAadhar>) {
 
                 progressBar.visibility = View.GONE
+                // Without this dialog an HTTP error would look as if the tap had done nothing.
+                if (!response.isSuccessful) {
+                    errorDialog(resources.getString(R.string.plz_try))
+                }
             }
         })
     }
@@ -387,35 +390,24 @@
                             // On this branch the message card stays visible and the Aadhaar card
                             // stays hidden, although ProcurementAadhaarNo has already been
                             // overwritten.
-                            Toast.makeText(this@FarmerMobileUpdateActivity, getString(R.string.no_aadhaar_in_farmer_profile), Toast.LENGTH_LONG).show()
+                            errorDialog(resources.getString(R.string.no_aadhaar_in_farmer_profile))
                         }
 
                     } else {
 
                         progressBar.visibility = View.GONE
-                        // The dialog cannot be dismissed by back or an outside touch; its confirm
-                        // button only closes it, so the user stays on this screen.
-                        val sweetAlertDialog = SweetAlertDialog(this@FarmerMobileUpdateActivity, SweetAlertDialog.WARNING_TYPE)
-                        sweetAlertDialog.setCancelable(false)
-                        sweetAlertDialog.titleText = resources.getString(R.string.plz_try)
-                        sweetAlertDialog.setConfirmText(resources.getString(R.string.ok))
-                        sweetAlertDialog.setConfirmClickListener { sDialog -> sDialog.cancel() }
-                        sweetAlertDialog.show()
+                        // Confirm only closes the dialog, so the user stays on this screen.
+                        errorDialog(resources.getString(R.string.plz_try))
                     }
                 } else {
                     progressBar.visibility = View.GONE
-                    val sweetAlertDialog = SweetAlertDialog(this@FarmerMobileUpdateActivity, SweetAlertDialog.WARNING_TYPE)
-                    sweetAlertDialog.setCancelable(false)
-                    sweetAlertDialog.titleText = resources.getString(R.string.plz_try)
-                    sweetAlertDialog.setConfirmText(resources.getString(R.string.ok))
-                    sweetAlertDialog.setConfirmClickListener { sDialog -> sDialog.cancel() }
-                    sweetAlertDialog.show()
+                    errorDialog(resources.getString(R.string.plz_try))
                 }
             }
 
             override fun onFailure(call: Call<AppGetAadharByRegno>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                Toast.makeText(this@FarmerMobileUpdateActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                requestFailedDialog(t)
             }
         })
     }
@@ -462,39 +454,24 @@
 
                     } else {
                         progressBar.visibility = View.GONE
-                        val sweetAlertDialog = SweetAlertDialog(this@FarmerMobileUpdateActivity, SweetAlertDialog.WARNING_TYPE)
-                        sweetAlertDialog.setCancelable(false)
-                        sweetAlertDialog.titleText = resources.getString(R.string.plz_try)
-                        sweetAlertDialog.setConfirmText(resources.getString(R.string.ok))
                         // A non-Success status also sends the user to the dashboard on confirm,
                         // while an HTTP error below only closes the dialog.
-                        sweetAlertDialog.setConfirmClickListener { sDialog,
-                            ->
-
+                        errorDialog(resources.getString(R.string.plz_try)) {
                             intent = Intent(applicationContext, DashboardActivity::class.java)
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             startActivity(intent)
                             finish()
-
-                            sDialog.cancel()
-
                         }
-                        sweetAlertDialog.show()
                     }
                 } else {
                     progressBar.visibility = View.GONE
-                    val sweetAlertDialog = SweetAlertDialog(this@FarmerMobileUpdateActivity, SweetAlertDialog.WARNING_TYPE)
-                    sweetAlertDialog.setCancelable(false)
-                    sweetAlertDialog.titleText = resources.getString(R.string.plz_try)
-                    sweetAlertDialog.setConfirmText(resources.getString(R.string.ok))
-                    sweetAlertDialog.setConfirmClickListener { sDialog -> sDialog.cancel() }
-                    sweetAlertDialog.show()
+                    errorDialog(resources.getString(R.string.plz_try))
                 }
             }
 
             override fun onFailure(call: Call<GetStatusbyAppidModel>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                Toast.makeText(this@FarmerMobileUpdateActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                requestFailedDialog(t)
             }
 
         })
@@ -518,15 +495,38 @@
 
     /**
      * Shows the given message as the title of a warning dialog that cannot be cancelled; confirm
-     * only closes it. It is used for the offline, missing-OTP and missing-mobile messages.
-     */
-    fun errorDialog(message: String) {
+     * closes it and then runs onConfirm, which does nothing by default. Every failed step reports
+     * through this dialog. Network callbacks can arrive after the user has left the screen, so
+     * nothing is shown once the activity is finishing or destroyed.
+     */
+    @JvmOverloads
+    fun errorDialog(message: String, onConfirm: () -> Unit = {}) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val sweetAlertDialog = SweetAlertDialog(this@FarmerMobileUpdateActivity, SweetAlertDialog.WARNING_TYPE)
         sweetAlertDialog.setCancelable(false)
         sweetAlertDialog.titleText = message
         sweetAlertDialog.setConfirmText(resources.getString(R.string.ok))
-        sweetAlertDialog.setConfirmClickListener { sDialog -> sDialog.cancel() }
+        sweetAlertDialog.setConfirmClickListener { sDialog ->
+            sDialog.cancel()
+            onConfirm()
+        }
         sweetAlertDialog.show()
     }
 
+    /**
+     * Logs a call that ended in onFailure and shows the warning dialog for it: the connection
+     * message when the phone is offline by now, otherwise the general try-again message. The
+     * exception text goes only to the log, because it means nothing to the farmer.
+     */
+    private fun requestFailedDialog(t: Throwable) {
+        Log.e("Error :", "stringResponse " + "Error:: " + t.message)
+        if (checkForInternet(this)) {
+            errorDialog(resources.getString(R.string.plz_try))
+        } else {
+            errorDialog(resources.getString(R.string.check_connection))
+        }
+    }
+
 }
